The date at the top of the everyday news feed tells readers which day they are looking at, but it does nothing else. Once several days have been loaded, the only way back to a particular day is to scroll and watch that date change. Tapping the date should offer the days present in the loaded items, each with its item count and the current one marked, and choosing a day should bring its first item to the top. Items whose time cannot be read belong to no day. The header's own text must stay as it is.

The header date is a pure output today. The scroll listener asks the adapter for the item at the first visible index, formats its showTime with dateFormat, and writes the result into currentDay. Nothing in the view setup around the layout manager and the scroll listener gives that text a tap action, so the reader sees a date but cannot use it to move.

That matters because the feed grows by paging. Someone who has gone back two or three days and wants the start of yesterday has to drag through everything between and keep an eye on the header. The information needed to do better is already in memory: each item has its showTime, and the adapter holds the items in order. What is missing is a way to turn those items into a short list of days and to move the list to one of them.

I consider a calendar-style date picker first, since the header shows a date. It would let the reader pick a day that has not been loaded, and the load call takes a time range and a first-page flag, not a date. I would have to answer most choices with nothing. A plain list of the days that are actually loaded never makes a promise the feed cannot keep, so I go with a single-choice dialog.

The days come from the adapter's data, in feed order. I walk it once and keep an insertion-ordered map from the formatted day to a small record with the position of the first item and a count. Keying by the formatted text means the days in the dialog are, by construction, the same strings the header shows, so marking the current one is a simple comparison with currentDay's text. If nothing matches, the index is -1 and the dialog opens with no row checked.

Formatting a day must then happen in two places, so I pull the expression out of the scroll listener into dayOf. It keeps the present behaviour exactly: a missing item or missing showTime gives null, and non-numeric text throws. I leave the throwing in on purpose, because the two callers want different things from it. The header catches and shows today, as it does now. The day list catches and leaves the item out, because filing an unreadable item under today would invent a row or inflate a count.

An example makes this concrete. Suppose the device is on China time and four items are loaded with showTime "1700000000000", "1699970000000", "abc" and "1699966400000". Under the present lines, with the first of them at the top, the header reads 2023年11月15日, and a tap on it goes nowhere. With the third at the top, the parse fails and the header reads today's date.

Under the new lines those header texts are the same, since the scroll listener goes through dayOf with the same catch around it. A tap now offers two rows: 2023年11月15日（1条） pointing at position 0, and 2023年11月14日（2条） pointing at position 1. The "abc" item adds no row and no count. Choosing the second row puts the item at position 1 against the top edge, provided enough content follows it to fill the screen.

For the movement itself, the layout manager's plain scrollToPosition is not enough. It only scrolls as far as needed to make the item visible, so a day below the fold would end up at the bottom of the screen with the header still naming the day before. I use scrollToPositionWithOffset with an offset of 0, which aligns the item with the top. That method does not stop a fling in progress, so I call stopScroll on the recycler view before it. After the resulting layout the recycler view reports a scroll with zero deltas, and that is what brings the header up to date, with no separate write to currentDay.

The list can change while the dialog is open, because a refresh or another page may arrive in the background. A position captured when the dialog opened could then point at a different day or past the end of the data. So the choice is carried as the day's text, and the days are computed again at the moment of choosing. If the day is no longer loaded, the dialog closes and the feed stays where it is, which is better than landing somewhere arbitrary.

There are some limits I accept. The last loaded day may be too short to reach the top edge, in which case the list stops at its end and the header can still name the day above until more items arrive. Coming to the end this way probably also triggers the ordinary load-more, which is what scrolling there by hand would do. If the feed ever places an old item among newer ones, that day appears once and its row leads to the earliest position; I prefer that to listing one day twice.

A dialog brings a lifetime question. If the view is torn down while the picker is open, for instance on rotation, the window would outlive its activity and the listener would touch views that are gone. I keep a reference to the open dialog and dismiss it in onDestroyView before calling super. The same reference lets a quick second tap on the header be ignored instead of stacking a second picker. When no day can be listed, as with an empty feed, the tap simply does nothing, since an empty dialog would only have to be closed again.

The dialog texts, the title and the count suffix, sit in the code as Chinese literals. The date pattern next to them is already written that way, and moving only the new ones to resources would reach beyond this class for little gain. The cancel button uses the platform's own string. I use the platform AlertDialog as well, because it is certain to be available, whereas I would have to check whether the app's theme suits the support one.

Nothing changes for the code that uses the fragment. InformationFragment builds it through newInstance with no arguments, and the information test reads the private animator field by reflection; neither the factory nor that field is involved here. The view setup gains one listener, which shares the layout manager that the scroll listener already receives. The opening comment of the class should mention the tap, as it is where a reader learns what the header does.

A test should load items across two days with one unreadable showTime among them, tap the header, and check the two rows, their counts and the checked row. It should then choose the older day and check that the first visible position is that day's first item and that the header names it. Another case replaces the data while the picker is open and confirms that the choice follows the day and not the old position. I would also pin the header's fallback to today for non-numeric text, since that expression moves, and check that destroying the view with the picker open leaves no dialog showing.

@@ -5,10 +5,14 @@
  * RefreshStateObserver watches loadingLiveData. A true value starts a fresh first-page load, and
  * any value stops the icon rotation. onActivityCreated registers that observer and then builds the
  * adapter and listeners in initViews.
+ * A tap on the header date lists the days found in the loaded items and jumps to the first item of
+ * the chosen day. It only moves within the loaded list and never calls loadNews itself.
  */
 package com.rallator.android.ui.information.everyday
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +93,49 @@
 
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
 
+    /**
+     * The day picker opened last, or null before the first tap on the header date. It is kept so
+     * that onDestroyView can close a picker that is still open.
+     */
+    private var dayDialog: AlertDialog? = null
+
+    /**
+     * One day of the loaded feed: its text as the header shows it, the adapter position of its
+     * first item, and the number of loaded items that fall on it.
+     */
+    private class FeedDay(val label: String, val firstPosition: Int) {
+        var count = 0
+    }
+
+    /**
+     * Header text for the day of an item, or null when the item or its showTime is missing.
+     * showTime is read as epoch milliseconds in text form, so "0" formats as the epoch day.
+     * Non-numeric text throws, and each caller decides what that means for it.
+     */
+    private fun dayOf(news: NewsRes?): String? =
+        news?.showTime?.toLong()?.let { dateFormat.format(Date(it)) }
+
+    /**
+     * The days of the items loaded so far, in feed order. A day appears once, even if its items
+     * are not all next to each other.
+     */
+    private fun loadedDays(): List<FeedDay> {
+        val days = LinkedHashMap<String, FeedDay>()
+        everyDayAdapter?.data?.forEachIndexed { index, news ->
+            val label = try {
+                dayOf(news)
+            } catch (e: Exception) {
+                // An unreadable time belongs to no day. Counting it as today would be a guess.
+                null
+            }
+            if (label != null) {
+                val day = days.getOrPut(label) { FeedDay(label, index) }
+                day.count++
+            }
+        }
+        return days.values.toList()
+    }
+
     private inner class RefreshClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             // Taps are ignored while the icon spins, so a second refresh is not requested before
@@ -136,6 +183,50 @@
 
     }
 
+    // Opens the list of loaded days when the header date is tapped
+    private inner class DayPickerListener(private val layoutManager: LinearLayoutManager) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            // A quick second tap must not stack another picker on the open one.
+            if (dayDialog?.isShowing == true) {
+                return
+            }
+            val days = loadedDays()
+            // Nothing to choose from, for example before the first page has arrived.
+            if (days.isEmpty()) {
+                return
+            }
+            val rows = days.map { "${it.label}（${it.count}条）" }.toTypedArray()
+            // Gives -1 when the header names no loaded day, which leaves every row unchecked.
+            val headerText = currentDay.text.toString()
+            val checked = days.indexOfFirst { it.label == headerText }
+            dayDialog = AlertDialog.Builder(requireContext())
+                .setTitle("选择日期")
+                .setSingleChoiceItems(rows, checked, DayChosenListener(days, layoutManager))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+    }
+
+    private inner class DayChosenListener(
+        private val days: List<FeedDay>,
+        private val layoutManager: LinearLayoutManager
+    ) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            dialog?.dismiss()
+            // The list may have been refreshed or extended while the picker was open, so the day
+            // is looked up again instead of trusting the position it had then.
+            val label = days[which].label
+            val day = loadedDays().firstOrNull { it.label == label } ?: return
+            // A fling still in progress would carry the list away from the chosen day.
+            recyclerview.stopScroll()
+            // Offset 0 puts the item at the top edge. The layout that follows reports a scroll, so
+            // ScrollDateListener updates the header.
+            layoutManager.scrollToPositionWithOffset(day.firstPosition, 0)
+        }
+
+    }
+
     // Shows the date of the first visible item in the header
     private inner class ScrollDateListener(private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -144,9 +235,8 @@
             val index = layoutManager.findFirstVisibleItemPosition()
             val news = everyDayAdapter?.getItem(index)
             currentDay.text = try {
-                // showTime is read as epoch milliseconds in text form, so "0" formats as the epoch
-                // day. Non-numeric text throws and falls back to today.
-                news?.showTime?.toLong()?.let { dateFormat.format(Date(it)) }
+                // dayOf throws on non-numeric text, and the header then falls back to today.
+                dayOf(news)
             } catch (e: Exception) {
                 dateFormat.format(Date())
             }
@@ -199,6 +289,8 @@
         val layoutManager = LinearLayoutManager(requireContext())
         recyclerview.layoutManager = layoutManager
         recyclerview.addOnScrollListener(ScrollDateListener(layoutManager))
+        // The picker moves the same list whose top item the header describes.
+        currentDay.setOnClickListener(DayPickerListener(layoutManager))
         // Starts from the view model's current list, which may be null, so items loaded earlier
         // reappear when the view is rebuilt.
         everyDayAdapter = EveryDayAdapter(viewModel.newsList?.value)
@@ -227,4 +319,11 @@
         viewModel.loadingLiveData?.observe(viewLifecycleOwner, RefreshStateObserver())
         initViews()
     }
+
+    override fun onDestroyView() {
+        // An open picker would otherwise outlive the views that its listener scrolls.
+        dayDialog?.dismiss()
+        dayDialog = null
+        super.onDestroyView()
+    }
 }
